Failures around secure preferences are hard to diagnose and sometimes go unnoticed. If the AES key cannot be saved, it is still handed out, so values encrypted with it become unreadable later. A corrupt stored key fails with a bare runtime error. Unreadable secure values are logged with no hint of which preference failed. Each of these cases should fail clearly and say what is broken.

Today `secretKey` ignores the result of `commit()` on the key file. When the write fails, the freshly generated key is still returned. `putSecureString` then encrypts with it and stores the ciphertext with `apply`. On the next start the key file has no "aes" entry, a different key is generated, and the saved value can never be decrypted. That defeats the point of using `commit` there.

The decode step at the end has a related gap. A stored key that is not valid Base64, or decodes to nothing, throws `IllegalArgumentException` from `Base64.decode` or `SecretKeySpec`. That is not the `GeneralSecurityException` the method declares. So `putSecureString` lets it escape unwrapped, and whatever `PasswordUtil` does around its own call to `secretKey("MBank_CBC_Key")` is probably built only for the checked type.

I want every failure of `secretKey` to come out as a `GeneralSecurityException` with a message naming the file. If `commit()` returns false, I throw instead of returning an unsaved key. The decode goes in a try that turns `IllegalArgumentException` into a `GeneralSecurityException`, with the cause attached. After that I check that the raw key is 16, 24 or 32 bytes. I accept all three valid AES sizes rather than only the 32 that `generator.init(256)` makes, so no key that works today is rejected. I stay with `GeneralSecurityException` rather than a narrower subclass, because it is already imported and is what the signature promises.

In `getSecureString` every failure is already caught and `def` is returned, but the log holds only the raw exception. "Invalid buffer arguments" or a tag mismatch says nothing about which preference broke. I wrap the logged exception in one whose message names `key`. I also reject decoded data shorter than 12 + 16 = 28 bytes before touching the cipher, because such data cannot hold an IV and a tag.

Take a stored value "AAAA". It decodes to 3 bytes. Today `new GCMParameterSpec(128, data, 0, 12)` throws `IllegalArgumentException`, which is logged as is, and `def` is returned. Afterwards the log shows "Could not read secure preference CLUN" caused by "Stored value is 3 bytes, fewer than the 28 an IV and tag need", and `def` is still returned. A value that decodes to 20 bytes used to fail inside `doFinal` with a bad-tag error. It now takes the same clear path. Return values do not change for any caller of `getSecureString`. When the key cannot be saved, `putSecureString` now throws its existing `IllegalStateException` instead of quietly storing an unrecoverable value. A corrupt key reaches it as that same `IllegalStateException`, no longer as a bare `IllegalArgumentException`.

Tests should cover three cases. A secure value with fewer than 28 decoded bytes returns `def`. A key entry holding junk Base64 makes `secretKey` throw `GeneralSecurityException`. A normal round trip through `putSecureString` and `getSecureString` still returns the original text. The comment about `commit` also needs updating to say that a failed save is reported.

@@ -107,11 +107,16 @@
             // Bytes 0 to 11 are the IV and the rest is ciphertext followed by the 16-byte tag; bad
             // Base64 throws IllegalArgumentException, which is caught below.
             byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+            // Even an empty value seals to a 16-byte tag, so anything shorter than IV plus tag is
+            // damaged and is rejected before the cipher sees it.
+            if (data.length < 12 + 16)
+                throw new GeneralSecurityException("Stored value is " + data.length
+                        + " bytes, fewer than the 28 an IV and tag need");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey(KEY_FILE), new GCMParameterSpec(128, data, 0, 12));
             return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            Logger.logThrowable(e);
+            Logger.logThrowable(new GeneralSecurityException("Could not read secure preference " + key, e));
             return def;
         }
     }
@@ -158,9 +163,19 @@
             generator.init(256);
             encoded = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
             // This uses commit rather than apply so the key is on disk before any ciphertext made
-            // with it is saved.
-            keys.edit().putString("aes", encoded).commit();
+            // with it is saved; a failed commit throws, so an unsaved key is never handed out.
+            if (!keys.edit().putString("aes", encoded).commit())
+                throw new GeneralSecurityException("Could not save the new AES key in " + file);
         }
-        return new SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES");
+        byte[] raw;
+        try {
+            raw = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("The AES key stored in " + file + " is not valid Base64", e);
+        }
+        if (raw.length != 16 && raw.length != 24 && raw.length != 32)
+            throw new GeneralSecurityException("The AES key stored in " + file + " is " + raw.length
+                    + " bytes, not 16, 24 or 32");
+        return new SecretKeySpec(raw, "AES");
     }
 }
